The edit toggle keeps the scroll position when entering edit mode, but leaving edit mode does nothing with it. A user who scrolls through the expanded edit layout and then closes it ends up wherever the shorter list happens to clamp. They do not return to the spot they were reading before editing. Closing edit mode should bring the list back to where it was when editing started, scaled to the normal layout's range. That position should survive a configuration change while editing, like the edit mode flags already do.

Today setEditMode with animate and keepScrollPercent set computes one number before animating: the current scroll position as a whole percent of maxScrollRange, or 0 when the range is 0. It passes a listener to cardsAdapter.animateCardsWithListener, and in callback a it scrolls to that percent of the new range, but only if isInEditMode is still true. When the user leaves edit mode, that guard fails and nothing scrolls. The only position kept through a mode change is therefore the one carried into edit mode. Nothing ever records where the user was in normal mode, so there is nothing to go back to.

Here is a concrete case. In normal mode the user sits at 300 of a range of 1200, which gives 25. They tap the edit item, and the callback scrolls to 25% of the edit range, say 600 of 2400. They scroll down to 1800 of 2400, which is 75, and tap close. Under the present lines the computed 75 is thrown away because isInEditMode is false in the callback, and the view stays wherever the layout change leaves it. Under the new lines the callback scrolls to 25% of the normal range after the animation, which is 300 again, where they started.

The fix needs a stored value: the normal-mode percent taken at the moment edit mode is entered. I keep it as a percent rather than a pixel offset, because the ranges of the two layouts differ. The existing code already treats percent as the unit that survives a layout change. I use -1 to mean that nothing is stored, since 0 is a real position at the top.

The recording happens in setEditMode right where isInEditMode is assigned. I capture the previous value first and record only on a real transition from normal to edit. If setEditMode(true) is called again while already editing, it must not overwrite the normal-mode position with an edit-mode one. The same guard matters after a restore. onCreateView brings isInEditMode back as true, and any later setEditMode(true) then sees no transition, so it keeps the restored percent. I record regardless of animate and keepScrollPercent, because entering without animation and later leaving with it should still return correctly.

Both the existing calculation and the new recording need the same percent formula, so I move it into a small private helper that keeps the zero-range guard. I give it a name unlikely to clash with anything in the superclass chain. A private method with the same signature as an inherited public one would not compile, so an unusual name is the safer choice.

In the listener I capture two finals before animating. The first is the current percent, which is used as before when editing. The second is the stored normal-mode percent, read only when the new mode is not editing, and -1 otherwise. Callback a keeps its original branch for isInEditMode. It gains an else branch that scrolls to the stored percent of maxScrollRange when that percent is 0 or more. Reading isInEditMode at callback time, not at request time, keeps the existing behaviour when the user toggles back into edit mode before the animation ends. In that case the edit branch runs just as it does today.

I considered restoring the percent that was computed at leave time, the 75 in the example. That applies the edit layout's relative position to the normal list, which is what the present code deliberately avoids by skipping the scroll when leaving. It also does not bring the user back to what they were reading. I also considered clearing the stored value on leave. It is not needed, because every later leave is preceded by an enter, and the enter overwrites it. Leaving the value in place keeps setEditMode simpler.

The value has to survive rotation while editing, or the return would fall back to nothing exactly when it is most useful. I save it in onSaveInstanceState under a new key next to the two booleans. I restore it in onCreateView with a default of -1, so bundles written before this key existed still restore cleanly. The existing keys and their meanings stay as they are. I also update the class comment that lists what is saved and restored, and the comment in the scroll block that says the callback acts only while still editing.

QuickCustomDrillsFragment needs no special case. It can enter edit mode, which records a percent. Its requests to leave are rejected at the top of setEditMode before any state changes, so the else branch never runs for it. When animate or keepScrollPercent is false, leaving does what it does today: no scroll at all.

A test should pin down four things. Entering at 300 of 1200 and leaving after scrolling anywhere in edit mode ends at 25% of the normal range. A second setEditMode(true) while editing does not change the stored percent. A zero range stores 0, not a division error. A saved and restored fragment in edit mode still returns to the pre-edit percent on close, and an old bundle without the key restores as -1 and does not scroll on leave.

@@ -1,10 +1,11 @@
 /*
  * Base class for card screens with an edit mode. setupCards finds either one card list or a left
  * and right column pair and passes them to CardReorderHelper, which animates the cards when the
- * mode changes. isInEditMode and hasBeenInEditMode are restored in onCreateView and saved in
- * onSaveInstanceState. setEditMode updates the floating action button, the right text view, the
- * menu icon and the card animation. QuickCustomDrillsFragment always counts as editing and can
- * never leave edit mode.
+ * mode changes. isInEditMode, hasBeenInEditMode and normalModeScrollPercent are restored in
+ * onCreateView and saved in onSaveInstanceState. setEditMode updates the floating action button,
+ * the right text view, the menu icon and the card animation, and when edit mode is left it can
+ * scroll back to where the normal mode was. QuickCustomDrillsFragment always counts as editing
+ * and can never leave edit mode.
  */
 package com.zalberio.completerhythmtrainer.fragments;
 
@@ -27,6 +28,12 @@
    * hasBeenInEditMode turns true the first time edit mode is entered, and nothing here resets it.
    */
   public boolean isInEditMode = false, hasBeenInEditMode = false;
+  /**
+   * Scroll position of the normal mode as a whole percent of its range, taken each time edit mode
+   * is entered from normal mode. Leaving edit mode with keepScrollPercent scrolls back there.
+   * -1 until edit mode has been entered.
+   */
+  public int normalModeScrollPercent = -1;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +42,7 @@
     if (savedInstanceState != null) {
       isInEditMode = savedInstanceState.getBoolean("isInEditMode");
       hasBeenInEditMode = savedInstanceState.getBoolean("hasBeenInEditMode");
+      normalModeScrollPercent = savedInstanceState.getInt("normalModeScrollPercent", -1);
     }
 
     return super.onCreateView(inflater, container, savedInstanceState);
@@ -97,9 +105,15 @@
       return;
     }
 
+    boolean wasInEditMode = isInEditMode;
     isInEditMode = isEditing;
     if (isInEditMode) {
       hasBeenInEditMode = true;
+      // Only a change from normal mode records the position, so repeated requests while editing
+      // keep the one taken in normal mode.
+      if (!wasInEditMode) {
+        normalModeScrollPercent = computeScrollPercent();
+      }
     }
 
     // Uses isEditing rather than isInEditMode, so that forced editing also shows the button.
@@ -133,16 +147,19 @@
     if (animate) {
       if (keepScrollPercent) {
         // The scroll position is kept as a whole percent. For example, position 300 of a range of
-        // 1200 gives 25, and callback a then scrolls to 25% of the new range if still editing. A
-        // range of 0 gives 0, which avoids dividing by zero.
-        final int scrollPercent = (maxScrollRange > 0) ? 
-          (100 * getScrollPosition() / maxScrollRange) : 0;
+        // 1200 gives 25, and callback a then scrolls to 25% of the new range if still editing.
+        // If edit mode was left, callback a instead scrolls to the percent stored when edit mode
+        // was entered, if there is one.
+        final int scrollPercent = computeScrollPercent();
+        final int returnPercent = isInEditMode ? -1 : normalModeScrollPercent;
 
         cardsAdapter.animateCardsWithListener(new b1.i_2.d_2() {
           @Override 
           public void a(b1.i_2 animator) {
             if (isInEditMode) {
               scrollView.smoothScrollTo(0, (maxScrollRange * scrollPercent) / 100);
+            } else if (returnPercent >= 0) {
+              scrollView.smoothScrollTo(0, (maxScrollRange * returnPercent) / 100);
             }
           }
 
@@ -190,12 +207,21 @@
     return activity.isMenuItemAvailable(menuItemId);
   }
 
+  /**
+   * Returns the scroll position as a whole percent of maxScrollRange. A range of 0 gives 0, which
+   * avoids dividing by zero.
+   */
+  private int computeScrollPercent() {
+    return (maxScrollRange > 0) ? (100 * getScrollPosition() / maxScrollRange) : 0;
+  }
+
   @Override 
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
 
     savedInstanceState.putBoolean("isInEditMode", isInEditMode);
     savedInstanceState.putBoolean("hasBeenInEditMode", hasBeenInEditMode);
+    savedInstanceState.putInt("normalModeScrollPercent", normalModeScrollPercent);
   }
 
   public void toggleEditMode(boolean animate, boolean keepScrollPercent) {
